A conversation that contains even one message whose type is neither sent (1) nor received (2) breaks the message list. For such a row the adapter reports an unknown view type, creates no view holder for it, and RecyclerView cannot lay out the missing row. The log line for the row shows only the message body, and that line itself fails when the body is null. Unknown rows should appear as a plain, readable entry with their body and timestamp. The log should also say which type value was met, so bad data can be traced without losing the conversation.

The adapter decides each row's layout from MessageTbl.MessageType. getItemViewType maps 1 to 1, 2 to 2, and every other value to -1, logging the body. onCreateViewHolder switches on that view type. It has cases for 1 and 2 only, so for -1 it falls out of the switch and returns the holder variable still set to null. onBindViewHolder switches on MessageType again and also ignores anything other than 1 and 2. RecyclerView expects a real holder with an item view from onCreateViewHolder. A null return almost certainly makes it throw as soon as it tries to use the holder, so one malformed row takes the whole screen down rather than just looking odd.

The logging in the default branch has its own weakness. Log.d is called with MessageBody as the message. Android's logging rejects a null message, so a row with an unexpected type and no body fails already in getItemViewType. Even when the body is present, the log omits the value that actually caused the problem, which is the MessageType.

What I want is a third kind of row that always exists. Any view type other than sent or received gets a holder, and the bind step fills it. The data is shown rather than hidden because a message silently disappearing from a conversation is worse than an unstyled entry. Because the cause is bad data, the entry should carry the same information a normal bubble has: the body and the "Date , Time" stamp.

For the fallback view I do not want a new layout resource. Only send_sms_layout and receive_sms_layout exist, and inventing a third one would tie this class to a resource that has to be created and styled elsewhere. A TextView built in code from parent.getContext() is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because RecyclerView replaces foreign layout params anyway. I also give it a small padding of 12 dp, converted through the display density so it looks the same on every screen. The holder is a small static nested class, UnknownMessageViewHolder, that wraps that TextView. Its setMessage puts the body and timestamp on two lines. A null body becomes an empty string so the row never shows the literal "null".

Another option is to filter unknown rows out of the list or to reuse the received layout for them. Filtering would mean keeping a second list or index mapping. It would also desynchronise getItemCount from the list the activity passes in and mutates by reference, which the class header relies on. Reusing ReceiveSmsViewHolder would make bad data indistinguishable from a real received message, and that holder expects an ErrorMessage argument whose meaning is unclear for such rows. A neutral plain row avoids both problems.

The three numbers 1, 2 and -1 now have to agree across getItemViewType, onCreateViewHolder and onBindViewHolder. So I give them names inside the class: VIEW_TYPE_SEND, VIEW_TYPE_RECEIVE and VIEW_TYPE_UNKNOWN, all private static final ints with the same values as before. The values must stay 1 and 2 because they are compared directly with MessageType, which comes from stored data. Switching on MessageType with these constants as case labels compiles exactly as the literals did, since they are compile-time constants.

The "Date , Time" string is currently built twice in onBindViewHolder, and the fallback row would need it a third time. I move it into a small static formatTimestamp helper. The comment that documents the format moves with it, so the existing text "D , T" stays stated once. The output for sent and received rows is character for character what it was.

onCreateViewHolder gets a default branch that builds the fallback holder. onBindViewHolder gets a default branch that casts to UnknownMessageViewHolder and fills it. That cast is safe for the same reason the existing casts are. getItemViewType and onBindViewHolder both derive their decision from the same MessageType field, and getItemViewType sends every value other than 1 and 2 to VIEW_TYPE_UNKNOWN. RecyclerView pools holders by view type, so an unknown holder is only ever handed back for another unknown row. The comment above the bind switch currently promises only the two known pairings, so I extend it to cover the third.

The log line changes from the bare body to "Unknown MessageType " followed by the type, a colon and the body. String concatenation turns a null body into "null", so the message passed to Log.d is never null and cannot fail. The tag stays "MessageAdapter", and the comment beside it is updated to say the type is logged as well. The file header currently says only that types 1 and 2 are passed through, so I amend it to mention the fallback row too.

As an example, take a list of two rows. The first has MessageType 1, MessageBody "hi", Date "1402/01/05" and Time "10:00". The second has MessageType 3, MessageBody "??", Date "1402/01/05" and Time "10:01". Today the first row reports view type 1 and gets a SendSmsViewHolder with "hi" and "1402/01/05 , 10:00". The second reports -1, gets a null holder from onCreateViewHolder, and the list fails. With the change, the first row behaves identically. The second gets a TextView showing "??" on one line and "1402/01/05 , 10:01" on the next, and the log gets "Unknown MessageType 3: ??".

A second example is a row with MessageType 0 and a null MessageBody. Today Log.d receives null and throws before any holder is asked for. With the change the log reads "Unknown MessageType 0: null". The row shows an empty first line followed by the timestamp.

There are edge cases I deliberately leave alone. If the activity changes a row's MessageType in place without notifying the adapter, a bound holder could still mismatch its row's type. That was already true for types 1 and 2, and it is the caller's contract, not something the adapter can detect cheaply. The two existing constructor calls pass getApplicationContext and a list. They are unaffected because the constructor, the stored fields and the OnClickItemListener interface are untouched, and the fallback view is built from the parent's context just like the inflated layouts.

A test should pin down a few things. getItemViewType must still return 1 and 2 for those types and -1 for anything else. onCreateViewHolder must return a non-null holder for -1 whose item view is a TextView. Binding a row of an unknown type must show the body and the "Date , Time" stamp separated by a newline. A null body must neither throw in getItemViewType nor appear as "null" in the row. A regression check should also confirm that sent and received rows still receive exactly "D , T" as their timestamp argument.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of MessageTbl rows as chat bubbles, choosing a sent or received layout for each
  * row from its MessageType. RecyclerView first asks getItemViewType, which passes types 1 and 2
- * through unchanged. onCreateViewHolder then inflates the matching layout and holder, and
- * onBindViewHolder switches on the same field again to cast the holder and fill it. The list is
+ * through unchanged and reports every other type as -1. onCreateViewHolder then inflates the
+ * matching layout and holder, or builds a plain text row for -1, and onBindViewHolder switches on
+ * the same field again to cast the holder and fill it. The list is
  * kept by reference, so the item count and contents follow its current state.
  */
 package ir.drabetia.mvvm.warden.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
     Context activity ;
     List<MessageTbl> messageTbls;
 
+    // View types reported by getItemViewType. Sent and received match the MessageType values
+    // stored in MessageTbl; every other MessageType is shown as a plain text row.
+    private static final int VIEW_TYPE_SEND = 1;
+    private static final int VIEW_TYPE_RECEIVE = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    // Padding, in dp, around the text of a row with an unknown MessageType.
+    private static final int UNKNOWN_ROW_PADDING_DP = 12;
+
 
     public MessageRecyclerViewAdapter(Context activity, List<MessageTbl> messageTbls) {
         this.activity = activity;
@@ -48,20 +59,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         View view ;
-        // 1 = sent message, 2 = received message
+        // VIEW_TYPE_SEND = sent message, VIEW_TYPE_RECEIVE = received message
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_SEND:
 
                  view = layoutInflater.inflate(R.layout.send_sms_layout, parent, false);
                  holder = new SendSmsViewHolder(view);
 
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 view = layoutInflater.inflate(R.layout.receive_sms_layout, parent, false);
                 holder = new ReceiveSmsViewHolder(view);
 
 
+                break;
+
+            default:
+                // Any other view type gets a plain text row instead of a null holder, which
+                // RecyclerView cannot lay out.
+                holder = new UnknownMessageViewHolder(createUnknownMessageView(parent));
                 break;
 
         }
@@ -73,22 +90,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The casts below hold because getItemViewType took the view type from this same field. A
-        // row of type 1 therefore gets a SendSmsViewHolder and a row of type 2 a
-        // ReceiveSmsViewHolder.
+        // row of type 1 therefore gets a SendSmsViewHolder, a row of type 2 a
+        // ReceiveSmsViewHolder and a row of any other type an UnknownMessageViewHolder.
         switch (messageTbls.get(position).MessageType){
-            case 1:
+            case VIEW_TYPE_SEND:
 
 
                 SendSmsViewHolder sendSmsViewHolder = (SendSmsViewHolder) holder;
-                // The second argument joins date and time with a comma, so Date "D" and Time "T"
-                // become "D , T".
-                sendSmsViewHolder.setMessage(messageTbls.get(position).MessageBody,messageTbls.get(position).Date+ " , "+messageTbls.get(position).Time);
+                sendSmsViewHolder.setMessage(messageTbls.get(position).MessageBody,formatTimestamp(messageTbls.get(position)));
                 break;
 
-            case 2:
+            case VIEW_TYPE_RECEIVE:
                 ReceiveSmsViewHolder receivedSmsViewHolder = (ReceiveSmsViewHolder) holder;
                 // Received rows also pass ErrorMessage, between the body and the timestamp.
-                receivedSmsViewHolder.setMessage(messageTbls.get(position).MessageBody,messageTbls.get(position).ErrorMessage,messageTbls.get(position).Date+ " , "+messageTbls.get(position).Time);
+                receivedSmsViewHolder.setMessage(messageTbls.get(position).MessageBody,messageTbls.get(position).ErrorMessage,formatTimestamp(messageTbls.get(position)));
+                break;
+
+            default:
+                UnknownMessageViewHolder unknownMessageViewHolder = (UnknownMessageViewHolder) holder;
+                unknownMessageViewHolder.setMessage(messageTbls.get(position).MessageBody,formatTimestamp(messageTbls.get(position)));
                 break;
         }
     }
@@ -106,25 +126,58 @@
         int type ;
         switch (messageTbls.get(position).MessageType) {
 
-            case 1:
-                type = 1;
+            case VIEW_TYPE_SEND:
+                type = VIEW_TYPE_SEND;
                 break;
 
-            case 2:
-                type = 2;
+            case VIEW_TYPE_RECEIVE:
+                type = VIEW_TYPE_RECEIVE;
                 break;
 
             default:
-                type = -1;
-                // A row with any other MessageType is logged by its body under the tag
-                // MessageAdapter and reported as type -1.
-                Log.d("MessageAdapter",messageTbls.get(position).MessageBody);
+                type = VIEW_TYPE_UNKNOWN;
+                // A row with any other MessageType is logged with its type and body under the tag
+                // MessageAdapter and reported as type -1. The message is never null, even when
+                // the body is.
+                Log.d("MessageAdapter","Unknown MessageType " + messageTbls.get(position).MessageType + ": " + messageTbls.get(position).MessageBody);
                 break;
 
         }
         return type;
     }
 
+    // Joins date and time with a comma, so Date "D" and Time "T" become "D , T".
+    private static String formatTimestamp(MessageTbl messageTbl) {
+        return messageTbl.Date + " , " + messageTbl.Time;
+    }
+
+    // Builds the plain text row used for messages whose type is neither sent nor received.
+    private View createUnknownMessageView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(UNKNOWN_ROW_PADDING_DP
+                * parent.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // Holder for rows with an unknown MessageType. It shows the body and the timestamp on two
+    // lines so the message stays readable.
+    static class UnknownMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageText;
+
+        UnknownMessageViewHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView;
+        }
+
+        void setMessage(String body, String timestamp) {
+            messageText.setText((body == null ? "" : body) + "\n" + timestamp);
+        }
+    }
+
 
 
 }
